Most vehicle appointment endpoints need a market id, but every caller has to pass it again on each call as a plain nullable string. Its position varies: the region and product lookups take it first, while cancelling an appointment takes it last, so swapped arguments compile and send a wrong request. We want screens that work within one market to give the id once and then pass only what differs per call. Existing calls and requests must stay as they are. The declarations should also read clearly: some hide a second parameter mid-line, and the province, city and country lookups share one description.

The interface describes each HTTP call on its own, and that is all Retrofit needs. The cost falls on callers. An appointment form works inside one market, yet every region, product or cancel call has to be handed `zsy_market_id` again. Nothing in the types says that the value belongs to the whole form rather than to the single call.

The argument order makes this worse. `getRegionsChildList` takes the market id first and `id` second, and `getProductCatChildList` does the same. `entryCancel` takes `order_no` first and the market id second. All of these parameters are `String?`, so the compiler accepts either order everywhere, and a developer who has just written several lookups will naturally put the market first.

Take market "12" and order "A1001". Today `entryCancel("A1001", "12")` sends `order_no=A1001&zsy_market_id=12`, which is right. `entryCancel("12", "A1001")` compiles just as well and sends `order_no=12&zsy_market_id=A1001`. The server then looks for an order that probably does not exist, in a market that probably does not exist either, and the mistake shows only at run time.

The layout hides the trap. In `entryCancel` the annotation for the market id sits at the end of the `order_no` line, and the vague searches and child lists for regions and products tuck their second `@Query` behind the first parameter in the same way. I want each parameter to start on its own line, so that the order can be read at a glance. This affects only the layout, because the annotations, names and types stay the same.

The obvious repair is to move the market id to the same position in every method, but I reject it. Swapping two `String?` parameters breaks every positional caller without a compile error, which is exactly the failure I want to prevent. The declared signatures therefore have to stay as they are, and the safer form has to sit beside them.

I also considered putting methods with bodies into the interface itself. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without it, the proxy sees an abstract method with no HTTP annotation and throws on the first call. A separate class avoids that dependency. The service obtains its instance with `create(VehicleAppointApi::class.java)`, and that keeps working because the interface gains no methods.

An OkHttp interceptor that adds the market id to every request would be another route, but it is a poor fit. It needs shared mutable state for the current market, and two screens open on different markets would compete for it. It would also touch calls that never carried the parameter. An object that holds its own id has neither problem.

So I settle on `MarketVehicleAppointApi`, which takes a `VehicleAppointApi` and a market id, and exposes the market-dependent calls under their existing names without that parameter. With market "12" bound, `entryCancel("A1001")` forwards to `entryCancel(order_no = "A1001", zsy_market_id = "12")` and yields the correct request from the earlier example. The swapped version can no longer be written, because only one argument is left.

Inside the class, every forward that passes more than the market id uses named arguments. The class exists because of positional mix-ups, so it should not depend on position itself. This matters most in `getEntryList`, where two `Int` values are followed by five nullable strings plus the market id, and a transposed pair there would be very hard to spot in review.

The bound id is a non-null `String`, although the interface accepts `String?`. Retrofit leaves out a null query parameter, so a null market means an unscoped request, and binding to no market would contradict the purpose of the class. A caller that wants such a request still has the interface. I do not reject an empty string, since a direct call passes it through today and the wrapper should not bring in a rule of its own.

The other arguments stay nullable and are forwarded untouched. With the interface, `getRegionsVagueSearch("12", null)` sends only `zsy_market_id=12`, while the word "A3" gives `zsy_market_id=12&word=A3`. Through the bound object, `getRegionsVagueSearch(null)` and `getRegionsVagueSearch("A3")` produce the same two requests. I add no default values, so leaving a filter out remains a deliberate null at the call site.

Some calls do not belong in the class. `entrySave` sends an `EntryAppointmentSaveParams` body, so any market it needs probably travels inside that object, and a wrapper could not supply it without changing the body. `confirmPayBillAll` likewise takes a finished `RequestBody`. I keep `zsy_market_id` public on the new class, so that code building such a body can read the same value instead of keeping a second copy.

The comments need attention too, because the new class repeats the method names and people will move between the two. The province, city and country lookups all carry 地区模糊查询, which tells nobody which one to pick. Their paths separate them clearly, so each description can name its own level, and the country one can mention `start` and `limit`. The interface comment should state where the market id goes and point to the bound form, and the header should mention it as well.

A test should give the new class a recording implementation of `VehicleAppointApi`, call every method with distinct values for each argument, and check that each value arrives under the right parameter name. `entryCancel`, `getEntryInfo` and `getEntryList` deserve the closest look, because the market id comes last there. The test should also check that a null word or id arrives as null, that the returned `Flowable` is the very instance the interface gave back, and that two objects bound to different markets do not affect each other.

@@ -6,6 +6,8 @@
  * @Query or @Field whose value is null. Every method returns a Flowable of ResponseData, usually
  * wrapping ListData for lists. Unlike the wallet calls, entrySave lets the converter serialize an
  * EntryAppointmentSaveParams object. The two bill confirmations take a prebuilt RequestBody.
+ * MarketVehicleAppointApi, at the end of the file, binds one market id and forwards to the
+ * endpoints that take it as a query parameter.
  */
 package com.solsarex.saas.service
 
@@ -45,6 +47,10 @@
  *
  * Api 接口
  *
+ * Where an endpoint takes zsy_market_id, it is the first parameter, except in getEntryList,
+ * getEntryInfo and entryCancel, where it is the last. Callers that stay within one market can use
+ * [MarketVehicleAppointApi] and leave it out.
+ *
  */
 interface VehicleAppointApi {
 
@@ -92,7 +98,8 @@
     @GET("/vehicleEntry/getRegionsVagueSearch")
     fun getRegionsVagueSearch(
         @Query("zsy_market_id")
-        zsy_market_id: String?, @Query("word")
+        zsy_market_id: String?,
+        @Query("word")
         word: String?
     ): Flowable<ResponseData<ListData<Stall>>>
 
@@ -112,12 +119,13 @@
     @GET("/vehicleEntry/getRegionsChildList")
     fun getRegionsChildList(
         @Query("zsy_market_id")
-        zsy_market_id: String?, @Query("id")
+        zsy_market_id: String?,
+        @Query("id")
         id: String?
     ): Flowable<ResponseData<ListData<Region>>>
 
     /**
-     * 地区模糊查询
+     * 省份模糊查询
      */
     @GET("/vehicleEntry/getProvinceList")
     fun getProvinceList(
@@ -128,7 +136,7 @@
     ): Flowable<ResponseData<ListData<GoodSourceEntity>>>
 
     /**
-     * 地区模糊查询
+     * 城市模糊查询
      */
     @GET("/vehicleEntry/getCityList")
     fun getCityList(
@@ -139,7 +147,7 @@
     ): Flowable<ResponseData<ListData<GoodSourceEntity>>>
 
     /**
-     * 地区模糊查询
+     * 国家模糊查询，按 start、limit 分页
      */
     @GET("/vehicleEntry/getCountryList")
     fun getCountryList(
@@ -155,7 +163,8 @@
     @GET("/vehicleEntry/getProductVagueSearch")
     fun getProductVagueSearch(
         @Query("zsy_market_id")
-        zsy_market_id: String?, @Query("word")
+        zsy_market_id: String?,
+        @Query("word")
         word: String?
     ): Flowable<ResponseData<ListData<Product>>>
 
@@ -175,7 +184,8 @@
     @GET("/vehicleEntry/getProductCatChildList")
     fun getProductCatChildList(
         @Query("zsy_market_id")
-        zsy_market_id: String?, @Query("id")
+        zsy_market_id: String?,
+        @Query("id")
         id: String?
     ): Flowable<ResponseData<ListData<ProductCategory>>>
 
@@ -299,7 +309,8 @@
     @GET("/vehicleEntry/entryCancel")
     fun entryCancel(
         @Query("order_no")
-        order_no: String?, @Query("zsy_market_id")
+        order_no: String?,
+        @Query("zsy_market_id")
         zsy_market_id: String?
     ):
             Flowable<ResponseData<Any>>
@@ -325,3 +336,160 @@
     @POST("companyMarket/confirmPayBillAll")
     fun confirmPayBillAll(@Body requestBody: RequestBody): Flowable<ResponseData<BillConfirmData>>
 }
+
+/**
+ *
+ * 绑定单个市场的车辆预约接口
+ *
+ * Each method forwards to the [VehicleAppointApi] method of the same name and supplies
+ * zsy_market_id itself, so callers pass only the remaining arguments. Those are handed on
+ * unchanged, and a null one is still left out of the request by Retrofit.
+ *
+ * Calls that send a request body, such as entrySave, are not repeated here. Code that builds such
+ * a body can read the bound id from [zsy_market_id].
+ *
+ */
+class MarketVehicleAppointApi(
+    private val api: VehicleAppointApi,
+    val zsy_market_id: String
+) {
+
+    /**
+     * 市场信息常用列表
+     */
+    fun getRegionsUsualList(): Flowable<ResponseData<ListData<Stall>>> =
+        api.getRegionsUsualList(zsy_market_id)
+
+    /**
+     * 市场信息选择模糊查询
+     */
+    fun getRegionsVagueSearch(word: String?): Flowable<ResponseData<ListData<Stall>>> =
+        api.getRegionsVagueSearch(zsy_market_id = zsy_market_id, word = word)
+
+    /**
+     * Top level of the region choices.
+     */
+    fun getRegionsList(): Flowable<ResponseData<ListData<RegionTop>>> =
+        api.getRegionsList(zsy_market_id)
+
+    /**
+     * Child entries of the region with the given id.
+     */
+    fun getRegionsChildList(id: String?): Flowable<ResponseData<ListData<Region>>> =
+        api.getRegionsChildList(zsy_market_id = zsy_market_id, id = id)
+
+    /**
+     * 省份模糊查询
+     */
+    fun getProvinceList(word: String?): Flowable<ResponseData<ListData<GoodSourceEntity>>> =
+        api.getProvinceList(zsy_market_id = zsy_market_id, word = word)
+
+    /**
+     * 城市模糊查询
+     */
+    fun getCityList(
+        id: String?,
+        type: String?,
+        word: String?
+    ): Flowable<ResponseData<ListData<GoodSourceEntity>>> =
+        api.getCityList(zsy_market_id = zsy_market_id, id = id, type = type, word = word)
+
+    /**
+     * 国家模糊查询，按 start、limit 分页
+     */
+    fun getCountryList(
+        start: Int,
+        limit: Int,
+        word: String?
+    ): Flowable<ResponseData<ListData<GoodSourceEntity>>> =
+        api.getCountryList(zsy_market_id = zsy_market_id, start = start, limit = limit, word = word)
+
+    /**
+     * 分类模糊查询
+     */
+    fun getProductVagueSearch(word: String?): Flowable<ResponseData<ListData<Product>>> =
+        api.getProductVagueSearch(zsy_market_id = zsy_market_id, word = word)
+
+    /**
+     * Top level of the product categories.
+     */
+    fun getProductCatTypesList(): Flowable<ResponseData<ListData<ProductCategoryTop>>> =
+        api.getProductCatTypesList(zsy_market_id)
+
+    /**
+     * Children of the product category with the given id.
+     */
+    fun getProductCatChildList(id: String?): Flowable<ResponseData<ListData<ProductCategory>>> =
+        api.getProductCatChildList(zsy_market_id = zsy_market_id, id = id)
+
+    /**
+     * Product list that needs no search word.
+     */
+    fun getProductCatUsualList(): Flowable<ResponseData<ListData<Product>>> =
+        api.getProductCatUsualList(zsy_market_id)
+
+    /**
+     * Units offered by the market.
+     */
+    fun getProductUnitList(): Flowable<ResponseData<ListData<GoodUnit>>> =
+        api.getProductUnitList(zsy_market_id)
+
+    /**
+     * Package types offered by the market.
+     */
+    fun getProductPackageList(): Flowable<ResponseData<ListData<PackType>>> =
+        api.getProductPackageList(zsy_market_id)
+
+    /**
+     * 根据 product_id 获取 微信配置
+     */
+    fun getEntryWx(product_id: String?): Flowable<ResponseData<AllConfig>> =
+        api.getEntryWx(zsy_market_id = zsy_market_id, product_id = product_id)
+
+    /**
+     * 查询 车型相关列表
+     */
+    fun getCarModelList(word: String?): Flowable<ResponseData<ListData<CarTypeEntity>>> =
+        api.getCarModelList(zsy_market_id = zsy_market_id, word = word)
+
+    /**
+     * 获取当前市场的预约列表
+     */
+    fun getEntryList(
+        start: Int,
+        limit: Int,
+        start_date: String?,
+        end_date: String?,
+        word: String?,
+        state: String?,
+        car_model_id: String?
+    ): Flowable<ResponseData<EntryAppointmentHistoryListEntity>> =
+        api.getEntryList(
+            start = start,
+            limit = limit,
+            start_date = start_date,
+            end_date = end_date,
+            word = word,
+            state = state,
+            car_model_id = car_model_id,
+            zsy_market_id = zsy_market_id
+        )
+
+    /**
+     * 查询预约单详情
+     */
+    fun getEntryInfo(id: String?): Flowable<ResponseData<EntryAppointmentDetailEntity>> =
+        api.getEntryInfo(id = id, zsy_market_id = zsy_market_id)
+
+    /**
+     * 获取水电费优惠信息
+     */
+    fun getDiscountForWaterPower(): Flowable<ResponseData<WaterPowerDiscount>> =
+        api.getDiscountForWaterPower(zsy_market_id)
+
+    /**
+     * 取消预约
+     */
+    fun entryCancel(order_no: String?): Flowable<ResponseData<Any>> =
+        api.entryCancel(order_no = order_no, zsy_market_id = zsy_market_id)
+}
